Error codes that reach the message lookup with stray white space around them, such as " 10001", are not recognised, so the user sees the bare number instead of the Chinese text that exists for that code. A blank or missing code is worse: the user gets an empty message or none at all, although something did go wrong.

Padded codes should give the same message as clean ones, and a null or blank code should give the existing unknown-error message. Codes without a message must still come back exactly as passed in, and clean codes must behave as they do now.

lookupMessage does one exact-match get on messageTable with whatever string it receives, and falls back to that same string when the get finds nothing. That is fine for a clean code. It is poor for input that is slightly off, because the fallback treats a padded code, a blank code and a code nobody has a text for as the same case. The comment beside the "-11111" entry even says that a padded input such as " 10001" finds nothing.

The result goes straight to users. ChangePWActivity, IntegralCenterActivity and RegisterActivity1 hand it to a toast, and LoginActivity joins it with the raw code. The codes probably come mostly from server responses, where a stray space or an empty field is not under the client's control. Since every screen relies on this one method, the tolerance belongs here and not in each activity.

There are two distinct defects. For " 10001" the get misses, so the method returns " 10001" with its space, and the user reads a number. For "" it also misses and returns "", so the toast has no text. For null the get returns null and the fallback returns null as well. In the last two cases there is no code worth echoing, so handing the input back tells the user nothing.

For padding, I turn the input into a table key by trimming it before the get. I don't want to parse the code as a number: the keys are strings, "00000" would collapse to 0, and anything non-numeric would need its own error path. Storing padded variants in the table would be endless. Trimming only touches the ends, so "-11111" and "11111" stay separate entries. String.trim covers spaces, tabs and line breaks but not a full-width space, which I accept, since an ASCII code field is unlikely to carry one.

For null and blank, the table already has what is needed: unknownErrorCode is "11111", and that code has an entry. Mapping a missing code to that key keeps the wording in one place and avoids a second literal text. It does change the result for null from null to a message, which a caller could notice if it tests the result for null. None of the calls I know of does so on the same line, but it is worth checking the code around them, along with whether any screen looks up a blank code after a success.

The fallback has to keep returning the original argument and not the trimmed key. A caller can recognise an unknown code only by comparing the result with what it passed in, and returning "2007" for " 2007 " would make an unknown code look like a translated one. So " 2007 " comes back with its spaces, just as today. With the new key, " 10001" finds the "10001" entry and gives its message, while "" and "   " both give the text stored for "11111".

Clean codes are unaffected: trimming "10001" yields an equal string, the same entry is found, and "00000" still returns "00000". WifiFragment builds its argument as "" + statusCode, which is probably a plain number and so never blank or padded. LoginActivity still appends its own copy of the code, so a null there would still show the word null after the message; that concatenation is the activity's business. Several comments need to follow the behaviour: the opening description of the lookup, the table comment that rules out trimming, and the return description. The unknownErrorCode comment should also mention its second role.

A test should pin that " 10001", "10001\n" and "10001" give the same message, and that it differs from the code itself. It should check that null, "" and "   " all equal lookupMessage(unknownErrorCode), without repeating the text. It should also confirm that "2007", " 2007 " and "00000" come back exactly as given, because that is the contract callers depend on to spot an unknown code, and that "-11111" and "11111" still differ.

@@ -1,9 +1,10 @@
 /*
  * Turns server and client error codes into user-facing Chinese messages. Named constants hold
  * string codes plus two int status flags. A static initializer fills one HashMap keyed by code
- * string, and lookupMessage reads it, returning the message or, when the code has no entry, the
- * code unchanged. Many keys exist only as literals in the table, with no matching constant: the
- * negative client codes, the 2xxx range and the 5xxxx range.
+ * string, and lookupMessage reads it, ignoring white space around the code. It returns the
+ * message, the unknown-error message when the code is null or blank, or, when the code has no
+ * entry, the code unchanged. Many keys exist only as literals in the table, with no matching
+ * constant: the negative client codes, the 2xxx range and the 5xxxx range.
  */
 package com.jalsavel.content;
 
@@ -108,6 +109,8 @@
 
 	/**
 	 * 未知错误。
+	 * Also stands in for a null or blank code in lookupMessage, so it must keep an entry in the
+	 * table.
 	 */
 	public static final String unknownErrorCode = "11111";
 
@@ -207,9 +210,10 @@
 		// entry, so these two messages are the ones lookups actually return.
 		messageTable.put(ErrorCodes.giftPointsLimitCode, "赠送积分已达限额");
 		messageTable.put(ErrorCodes.giftWifiDurationLimitCode, "赠送wifi时长已达限额");
-		// Keys match only by exact string, with no numeric parsing or trimming. So "-11111" and
-		// "11111" are separate entries with different messages, and a padded input such as "
-		// 10001" finds nothing.
+		// Keys match by exact string once lookupMessage has trimmed the input; there is no numeric
+		// parsing. So "-11111" and "11111" are separate entries with different messages, while an
+		// input padded with spaces finds the same entry as the clean code. Keys stored here must
+		// not carry white space themselves, or no lookup could reach them.
 		messageTable.put("-11111", "服务器网络错误!");
 		messageTable.put("-11112", "数据不合法!");
 		// Later entries replace earlier messages for the same code.
@@ -364,17 +368,31 @@
 	/**
 	 * Error message lookup routine.
 	 * 
-	 * @param lpCode error code
-	 * @return the message for the code, or the code itself if none is known
+	 * @param lpCode error code, white space around it is ignored
+	 * @return the message for the code, the unknown-error message if the code is null or blank, or
+	 *         the code itself, exactly as passed in, if no message is known
 	 */
 	public static String lookupMessage(String lpCode) {
-		// An exact-match get on a table that is fully built during class initialization, before
-		// this method can run. A null lpCode finds nothing because no null key is stored, so the
-		// method then returns null.
-		String lpMesg = messageTable.get(lpCode);
+		// The table is fully built during class initialization, before this method can run.
+		String lpMesg = messageTable.get(toTableKey(lpCode));
 		// A null from get means there is no entry, and the fallback hands back the input. For
 		// example, "2007" returns "2007" and "00000" returns "00000". Callers can tell an unknown
-		// code from a real message only by comparing the result with what they passed in.
+		// code from a real message only by comparing the result with what they passed in, so the
+		// untrimmed input is returned here, not the table key.
 		return (lpMesg != null) ? lpMesg : lpCode;
 	}
+
+	/**
+	 * Turns a code as received into the form used for the table keys.
+	 *
+	 * @param lpCode error code, may be null or padded
+	 * @return the trimmed code, or unknownErrorCode if there is no code at all
+	 */
+	private static String toTableKey(String lpCode) {
+		if (lpCode == null) {
+			return unknownErrorCode;
+		}
+		String lpKey = lpCode.trim();
+		return (lpKey.length() > 0) ? lpKey : unknownErrorCode;
+	}
 }
